The usage bar chart lets its value axes start near the smallest bar instead of at zero, so short usage days look almost empty next to long ones. The bars should measure from zero so their heights compare honestly.

The chart styling in onActivityCreated only sets the text colour of the left and right value axes and leaves their range to the chart library. For bar data, MPAndroidChart computes the lower bound from the smallest value minus a bottom spacing, not from zero. Bars are drawn from zero upward but clipped at that lower bound, so each bar's visible height is its value minus an offset that depends on the data. Usage times are never negative, so a zero baseline is always right here.

As an example, take two bars of 30 and 120. The axis range is about 21 to 129, so the first bar shows about 9 units and the second about 99. One bar looks eleven times the other when the real ratio is four. With the minimum fixed at 0 the range starts at 0, the bars show 30 and 120, and the proportions are true. If the bars were 100 and 110, the library would start the axis near 99, and the first bar would nearly vanish although the two differ by a tenth.

I fix the minimum on both value axes, because the right axis is drawn too and takes its own range. If only the left axis were fixed, the two scales would disagree. I set this next to the existing colour settings rather than in ChartObserver, because the comment above the styling explains that these data-independent calls stay in force for every later result. A custom axis minimum persists when new data is set, so it belongs with them. Keeping both axes in YAxis locals needs the YAxis import next to XAxis. The x axis, legend, offsets and the no-data text stay exactly as they are.

A test should post chart data whose smallest value is well above zero and check that both the left and right axis minimums are 0. The case where every value is zero is a corner I still have to check. The library widens an empty range by itself, and the baseline should stay at zero there too.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -126,8 +127,14 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        chart.getAxisLeft().setTextColor(Color.WHITE);
-        chart.getAxisRight().setTextColor(Color.WHITE);
+        // Usage is never negative, so both value axes start at zero. Otherwise the library starts
+        // them just below the smallest bar and the bar heights no longer compare.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setAxisMinimum(0f);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setTextColor(Color.WHITE);
+        rightAxis.setAxisMinimum(0f);
         // Shown until ChartObserver replaces it with data or the no-data text.
         chart.setNoDataText(getString(R.string.text_loading_chart));
         // Shared by ChartObserver, which writes slot 0, and FullscreenClickListener, which reads
